The helper can only narrow articles by code prefix, an exact column value or _id. There is no way to find articles whose title or body mentions a word, which a search box in the list screen needs. Add a keyword search, optionally limited to a code prefix.

Today the lookups filter on structure only. There is `_id=` for a single row, `code like ?` for a prefix (ShowList appends `%` to get this), and `column=?` for an exact match on one column. Nothing looks inside the text of an article. To find rows mentioning a word, a caller would have to pull every row and scan title and content in Java. The SQL layer already does LIKE matching, so it belongs here, next to the code-prefix query.

I cannot add it as another `find` overload. A four-argument `find(String, String[], String, String)` would be more specific than the existing `find(String, String[], String column, Object value)`. A call like `find(table, columns, SetData.CODE, "0103")` would then silently bind to the new method and change meaning. So it gets its own name, `search`. It takes a nullable code pattern, used exactly as the existing prefix `find` uses it, and a keyword. It builds its clause from `SetData.TITLE` and `SetData.CONTENT`, the same constants `InsertOrUpdate` already uses as column names. Like the other queries, it sorts by `code` and swallows exceptions into a null cursor. Both the code pattern and the wrapped keyword are bound as arguments rather than joined into the SQL.

On edge cases: a null keyword should not turn into the literal `%null%`. In that case the method falls back to `find(tableName, columns, code)`, which already handles a null code by returning every row. The keyword is wrapped as `%keyword%`, so `%` and `_` typed by the user still act as wildcards. That matches how the existing LIKE lookup treats its argument, so I document it rather than escape it. The class header gains a sentence so it keeps describing the helpers the class offers.

For example, `search(table, columns, "01%", "戒烟")` returns only rows whose code starts with 01 and whose title or content contains 戒烟. With a null code it searches all rows. Today neither is possible without a full scan. A test should pin down three cases: a keyword present only in content is found, the code prefix excludes matches outside it, and a null keyword gives the same count as `find(table, columns, "01%")`.

@@ -4,7 +4,8 @@
  * createDataBase, which tries to open DB_PATH + DB_NAME directly and, failing that, copies the
  * resource there and opens it through the helper. Every query and write uses the db field set by
  * that step, so a helper is ready as soon as it is constructed and should be closed when done.
- * Queries sort by the code column, and errors are swallowed, giving null or false.
+ * Queries sort by the code column, and errors are swallowed, giving null or false. A keyword search
+ * matches text in the title or content, optionally limited to a code pattern.
  */
 package com.garberia.quitsmoking.dao;
 
@@ -148,6 +149,34 @@
 			} else {
 				cursor = db.query(tableName, columns, null, null, null, null,
 						"code");
+			}
+		} catch (Exception e) {
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns rows whose title or content contains keyword, restricted to codes matching code with
+	 * LIKE when code is not null. % and _ in keyword act as wildcards. A null keyword behaves like
+	 * find(tableName, columns, code). Returns null if the query throws.
+	 */
+	public Cursor search(String tableName, String[] columns, String code,
+			String keyword) {
+		if (keyword == null) {
+			return find(tableName, columns, code);
+		}
+		Cursor cursor = null;
+		try {
+			String like = "%" + keyword + "%";
+			String textClause = SetData.TITLE + " like ? or " + SetData.CONTENT
+					+ " like ?";
+			if (code != null) {
+				cursor = db.query(tableName, columns, "code like ? and ("
+						+ textClause + ")", new String[] { code, like, like },
+						null, null, "code");
+			} else {
+				cursor = db.query(tableName, columns, textClause,
+						new String[] { like, like }, null, null, "code");
 			}
 		} catch (Exception e) {
 		}
